The text fields in Settings are converted from & color codes to section-sign codes only when they go through the constructor. The setters store whatever they are given, so a prefix or layout changed at runtime shows raw &-codes in chat. Both ways of setting a value should apply the same conversion, and that conversion should be written down only once.

Right now the constructor passes prefix, noPermission, noMoney and success through translate before assigning them. It also builds a fresh ArrayList for the layout and translates each line into it. The matching setters, setPrefix, setNoPermission, setNoMoney, setSuccess and setLayout, assign their argument directly. The header comment even records this split. The result is two code paths for the same fields that give different stored values, with the translation logic living only in the constructor. Anyone who later changes a message through a setter gets uncolored text. The advertise command sends getPrefix, getNoMoney, getSuccess and every getLayout line straight to players, so the raw codes would reach chat.

I want the setters to own the translation and the constructor to delegate to them. That leaves one place per field that decides how a value is stored. I could copy the translate call into each setter and leave the constructor alone, but that doubles the duplication instead of removing it. Having the constructor call the setters for the five text fields keeps the conversion in exactly one spot. The booleans, the permission string and the price have no conversion, so they can stay as plain assignments. The comment explaining why the layout is copied into a new list moves into setLayout together with the copying. The file header has to be rewritten, because its statement that setters skip the conversion stops being true.

Here is an example. Today setPrefix("&6Ads &8> ") stores "&6Ads &8> ", and getPrefix returns it unchanged. With the new code it stores "§6Ads §8> ", which is the same as what the constructor produces for that input. Likewise setLayout(Arrays.asList("{Prefix}{Player}: {Advert}", "&8&m---")) today keeps the caller's fixed-size list as it is. Afterwards getLayout returns a new ArrayList holding "{Prefix}{Player}: {Advert}" and "§8§m---". The placeholders pass through untouched because they contain no &. A caller would notice two things. Setter values now come back translated. setLayout also no longer keeps a reference to the caller's list, so later changes to that list no longer affect the settings.

Translating twice is harmless. A string that has already been converted has no valid &-pairs left, and a lone & followed by a non-code character stays as it is. So passing already-colored text to a setter gives the same text back. The constructor now calls setters on a non-final class. Nothing overrides them today, so the behavior is unchanged. How the JSON config loads a Settings object is handled elsewhere and still has to be checked separately. That loading probably bypasses both the constructor and the setters, and this change does not affect it.

A test should set each text field through its setter with &-codes and assert that the getter returns section-sign codes. It should also check that a Settings built by the constructor and one built by the setters with the same inputs give the same getter results. For the layout, it should check that setLayout with an Arrays.asList input leaves that list unchanged and that the returned list can still be added to.

@@ -1,9 +1,9 @@
 /*
  * Holds the plugin's configuration: whether a permission and a payment are required, the price,
  * and the chat texts and broadcast layout. getDefault supplies the values written on first run.
- * The constructor converts & color codes in every text field to section-sign codes before storing
- * them, while the setters store values as given without that conversion. The command reuses the
- * same translate helper to color player adverts.
+ * The setters convert & color codes in every text field to section-sign codes before storing
+ * them, and the constructor goes through those setters, so a value reads back the same however
+ * it was set. The command reuses the same translate helper to color player adverts.
  */
 package de.bellevik.advertiser.objects;
 
@@ -53,14 +53,11 @@
         this.permission = permission;
         this.moneyNeeded = moneyNeeded;
         this.money = money;
-        this.prefix = this.translate(prefix);
-        this.noPermission = this.translate(noPermission);
-        this.noMoney = this.translate(noMoney);
-        this.success = this.translate(success);
-        // A new list is filled rather than keeping the one passed in, so the caller's list, which
-        // may be a fixed-size Arrays.asList, is left untouched and this one can be changed.
-        this.layout = new ArrayList<>();
-        layout.forEach(line -> this.layout.add(this.translate(line)));
+        this.setPrefix(prefix);
+        this.setNoPermission(noPermission);
+        this.setNoMoney(noMoney);
+        this.setSuccess(success);
+        this.setLayout(layout);
     }
 
     public String getPrefix() {
@@ -68,7 +65,7 @@
     }
 
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        this.prefix = this.translate(prefix);
     }
 
     public String getNoPermission() {
@@ -76,7 +73,7 @@
     }
 
     public void setNoPermission(String noPermission) {
-        this.noPermission = noPermission;
+        this.noPermission = this.translate(noPermission);
     }
 
     public String getNoMoney() {
@@ -84,7 +81,7 @@
     }
 
     public void setNoMoney(String noMoney) {
-        this.noMoney = noMoney;
+        this.noMoney = this.translate(noMoney);
     }
 
     public String getSuccess() {
@@ -92,7 +89,7 @@
     }
 
     public void setSuccess(String success) {
-        this.success = success;
+        this.success = this.translate(success);
     }
 
     public List<String> getLayout() {
@@ -100,7 +97,10 @@
     }
 
     public void setLayout(List<String> layout) {
-        this.layout = layout;
+        // A new list is filled rather than keeping the one passed in, so the caller's list, which
+        // may be a fixed-size Arrays.asList, is left untouched and this one can be changed.
+        this.layout = new ArrayList<>();
+        layout.forEach(line -> this.layout.add(this.translate(line)));
     }
 
     public boolean isPermissionNeeded() {
